In a community chat card, a blank description or price still takes up its text line, so the card shows a gap with nothing in it. The same happens when the message has no card data: all the texts are emptied but their lines stay. A description or price with nothing to read, including one made only of spaces, should take no room on the card, and must come back when a reused row shows a card that has that text. The title keeps its line even when blank. Texts, images and callers otherwise stay as they are.

The binding code here writes text and never decides whether a line deserves its space. For a real card it puts the result of HouseUtil.getCommunityDescription into mDescriptionTextView and the result of HouseUtil.getCommunityPrice into mPriceTagTextView, whatever those results contain. For a null card it writes empty strings into the title, description and price. A TextView holding an empty string normally still measures one line high when its height wraps its content, so the card probably keeps a hole where the description or price would be.

The need is therefore a visibility rule for the two secondary lines: visible when there is something to read, gone otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. The title stays out of the rule. It is the card's heading, other views may well be positioned against it, and a card that loses every text line would hardly look like a card. With null data the result is the placeholder image beside an empty title line, with the other two lines collapsed.

Where the rule reads its input matters. One option is a helper that takes the text as an argument, sets it and picks the visibility in one go. That would tie it to whatever type the two HouseUtil methods return, which I would have to check first. Reading textView.getText() after the existing setText calls avoids the question: whatever went in, the view hands back a CharSequence, and a null text is held as an empty one. It also leaves the text-setting lines exactly as they are, so the wording on the card cannot shift by accident.

Recycling is the main trap. A chat row is reused for different messages, so hiding a line only when it is blank would leave it hidden for the next card that does have text. The rule has to write both directions on every bind. That is why collapseBlankLines assigns either GONE or VISIBLE each time instead of returning early, and why it is called in both branches of setupView right after the texts are written. A row that shows a null card and is then bound to a complete one gets both lines back.

Blank needs a careful definition. The description is probably assembled from several fields, so a result made only of separating spaces is plausible, and checking for length zero would miss it. String.trim would catch ordinary spaces but not the full-width space common in Chinese text, since trim only strips characters up to the ordinary space. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. A description of bare punctuation such as a lone separator still counts as text and stays; tidying that up belongs where the description is built.

Take a card whose description comes back as an empty string and whose price is "50000". Under the present lines both views receive their text and nothing touches their visibility, so a previously visible description keeps an empty line above or beside the price. Under the new lines isBlank finds no characters in the description and returns true, so that view becomes GONE, while the price stops at its first digit and is set VISIBLE. If the same row is next bound to a card with the description "3 listings", the check returns false at the "3" and the line reappears.

The second example is a description consisting of a single full-width space. Today it occupies a line that looks empty. With the new check that one character is whitespace, the loop runs to the end, and the line collapses just as it does for an empty string. A null card behaves the same for both secondary lines, because each holds an empty string by the time collapseBlankLines runs, and the placeholder image is still set straight from resources.

The rule sits in ViewHolder, next to the views it governs, as a package-private method with two private static helpers. The left and right community card handlers both go through setupView and build the ViewHolder from their detail view, and neither needs to change. One thing still has to be checked in the item layouts: if a view is anchored to the description or price, it must behave sensibly when that anchor is gone. The other is that neither view is hidden by default on purpose, since text now makes it visible.

A test should pin down the transitions more than the single states. Bind a complete card, then a null one, then the complete one again on the same holder, and check that the description and price go visible, gone, visible while the title's visibility never changes. Separate cases should cover a blank description with a real price, the reverse, and a description of only full-width spaces.

@@ -3,7 +3,8 @@
  * writes the title, description and price text and loads a cover image into views that the nested
  * ViewHolder looked up once from the item layout. When the card data is null, all three text views
  * are cleared and the placeholder image is shown, so a reused row never keeps the previous card's
- * content.
+ * content. A description or price with nothing to read gives up its line, with or without card
+ * data, and gets it back on the next bind that has text for it. The title always keeps its line.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -25,6 +26,10 @@
 
     /**
      * 小区卡片基本信息
+     * <p>
+     * 描述或价格为空白时，对应的文本行不占位；标题行始终保留。
+     *
+     * @param msgDetail 小区数据，为 null 时只显示占位图和空标题
      */
     static void setupView(@NonNull Context context,
                           @NonNull ViewHolder detailHolder,
@@ -42,6 +47,7 @@
             detailHolder.mTitleTextView.setText("");
             detailHolder.mDescriptionTextView.setText("");
             detailHolder.mPriceTagTextView.setText("");
+            detailHolder.collapseBlankLines();
 
             // Set directly from resources; no image request is started when there is no card data.
             detailHolder.mHouseImageView.setImageResource(placeholderImageRes);
@@ -53,6 +59,8 @@
             detailHolder.mDescriptionTextView.setText(desc);
             // 价格描述
             detailHolder.mPriceTagTextView.setText(HouseUtil.getCommunityPrice(context, msgDetail));
+            // 描述或价格为空白时不占位
+            detailHolder.collapseBlankLines();
 
             // 封面图
             CydetecImageLoader.loadCenterCrop(context, msgDetail.communityImageUrl,
@@ -80,6 +88,38 @@
             mDescriptionTextView = V.findView(itemView, R.id.tv_community_description);
             mPriceTagTextView = V.findView(itemView, R.id.tv_community_price_tag);
         }
+
+        /**
+         * Shows or collapses the description and price lines to match the text they hold now, so
+         * it must be called after the texts of a bind are set. The title is left out on purpose:
+         * it is the heading of the card and keeps its line even when blank.
+         */
+        void collapseBlankLines() {
+            showOnlyWithText(mDescriptionTextView);
+            showOnlyWithText(mPriceTagTextView);
+        }
+
+        /**
+         * Writes the visibility in both directions, because a reused row still has the one that
+         * its previous card left behind.
+         */
+        private static void showOnlyWithText(@NonNull TextView textView) {
+            textView.setVisibility(isBlank(textView.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True if the text is empty or holds only spaces. Unlike String.trim(), this also counts
+         * full-width and non-breaking spaces as blank.
+         */
+        private static boolean isBlank(@NonNull CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
